Saving a username or password fails with an exception when its text is too long for a single RSA operation with the stored key, and the setter lets that exception reach the caller. A long passphrase, or a shorter one made of multi-byte characters, can therefore never be stored. Both properties should accept text of any length and return exactly what was stored. Values that are already saved must stay readable, and values that fit today must keep their stored format. Encryption with the embedded key must stay as it is, including the null result for text that is too long.

The username setter makes sure that a key exists under the alias, calls `encrypt` and writes the resulting string to shared preferences. `encrypt` takes the public key from the certificate and hands the text to `encryptWithKey`, which converts it to UTF-8 bytes and passes all of them to one `inputCipher.doFinal(bytes)` call. The cause of the limit is that single call: RSA with PKCS#1 padding can only process an input smaller than the modulus, and nothing here divides a longer one.

The limit depends on the key. PKCS#1 v1.5 padding uses at least 11 bytes of each block, so a key with a 2048-bit modulus has blocks of 256 bytes and room for 245 bytes of plaintext. The limit counts bytes, not characters, so text in a script that needs three bytes per character reaches it after 81 characters. The comment in the username setter already admits that longer text makes `doFinal` throw and that the setter does not catch it.

Take a password of 300 ASCII letters and a 2048-bit key. Today `doFinal` receives 300 bytes and throws, so `encrypt` never returns and no new value is written. The password reset and password change screens both assign `password`, so the exception surfaces while the user is completing one of those flows. Catching it in the setter would be worse, because the new password would be lost without anyone knowing.

I want to split the bytes into pieces that fit, encrypt each piece as its own RSA block and join the blocks end to end. Every encrypted block has the length of the modulus, so the joined bytes need no separator, count or marker. Decryption can cut the data at multiples of the block size. For the 300-letter password this gives pieces of 245 and 55 bytes, and 512 encrypted bytes before Base64. Reading cuts those into two blocks of 256, which decrypt to 245 and 55 bytes and join to the original 300.

The main alternative is to encrypt the text with a symmetric key and wrap that key with RSA. That suits large data, but it introduces a second stored format, and `decrypt` would then have to tell old values from new ones. Splitting leaves one format in which the old data is simply the one-block case. Credentials are short, so a few extra RSA operations are an acceptable cost.

A larger key would only move the limit. It would not help existing installations either, because the setter generates a key only when the alias is missing, and replacing the pair would make the saved values unreadable. I therefore leave key generation alone and take the block size from whatever key is there. `rsaBlockSize` reads the modulus of the public key and rounds its bit length up to whole bytes, so no key size is written into the code.

I do not want to ask the `Cipher` for its block size, because for RSA the answer varies between providers and can be zero. In `decrypt` the modulus also has to come from somewhere dependable. The private key object belongs to the keystore and I would rather not rely on its type, so I read the certificate's public key, which shares the modulus. The private key is still fetched first, so a missing alias fails at the same cast as it does now.

Values that fit today must keep their format. The word "secret" is 6 bytes, so `doFinalInBlocks` makes one pass with all 6 and returns one block, just as the single `doFinal` call does. A value saved earlier decodes to exactly one block, and `decrypt` handles it in one pass too. Nothing has to be migrated.

The boundaries deserve care. With the same 2048-bit key, 245 bytes still give one block, because the offset then equals the input size and the loop ends. At 246 bytes there are two pieces, of 245 bytes and 1 byte. Empty text is the other boundary: a loop that tested its condition first would produce no block at all, whereas `doFinal` on an empty array currently produces a full one. A do-while loop always runs once, so empty text keeps its present form.

Splitting on bytes can cut a character in half. With 244 ASCII letters followed by "é", the text takes 246 bytes, and the two bytes of "é" end up in different blocks. Decoding each piece separately would damage that character. `decrypt` therefore joins all the decrypted bytes first and converts them to a string once, with the same UTF-8 charset as before.

`encryptWithKey` is also used by `encryptWithEmbeddedKey`, and that result is a different matter. The change password screen calls that method, and its output is probably sent to a server that expects a single RSA block. Returning several blocks there would turn a clear null into data that the receiver cannot read. I therefore make splitting an explicit argument: the alias path passes true and the embedded path passes false. With false, `encryptWithKey` still makes the one `doFinal` call, so text that is too long still throws inside the existing try block.

If any block fails to decrypt, `doFinal` throws and `decrypt` returns nothing, so a partly recovered password never gets out. The comment above the private key lookup says that the getters catch a failure there, and a bad block should end in the same handling. One limitation remains for downgrades. A build that decrypts with a single `doFinal` call will fail on a value of several blocks, although it can still read every value that fits in one.

Reusing one cipher for all blocks is safe, because a `Cipher` returns to its initialised state after a successful `doFinal`. The helper builds its output by appending arrays, which copies a little more than a stream would. With only a few blocks that does not matter, and it keeps the code short. Two comments also need attention: the one in the username setter becomes false, and the file header should explain that a value can consist of several blocks.

Tests need a device or emulator with the Android keystore. They should round-trip an empty string, a short value, values of exactly the one-block maximum and one byte more, a value of several blocks, and one whose multi-byte character crosses a block boundary. PKCS#1 encryption padding is random, so a test cannot compare ciphertext and should check the decoded length instead: one block up to the maximum, two just above it. A value encrypted with one direct `doFinal` call must still decrypt. Finally, `encryptWithEmbeddedKey` must still return null for text that is too long and a single block for text that fits.

@@ -2,9 +2,11 @@
  * Stores a username and password in shared preferences, encrypted with an RSA key pair kept in the
  * Android keystore. It can also encrypt text with a public key compiled into the app. The setters
  * create the key pair under one alias on first use, encrypt with the public key from its
- * certificate and save the result as Base64. The getters read that text back and decrypt it with
- * the private key. context must be assigned, through the secondary constructor or directly, before
- * either property is used.
+ * certificate and save the result as Base64. A value too long for one RSA block is encrypted as
+ * several blocks joined end to end, while a value that fits is stored as a single block. The
+ * getters read that text back, decrypt it block by block with the private key and join the pieces.
+ * context must be assigned, through the secondary constructor or directly, before either property
+ * is used.
  */
 package app.util
 
@@ -22,6 +24,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.cert.Certificate
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.Calendar
 import javax.crypto.Cipher
@@ -54,8 +57,8 @@
         if (!keyStore.containsAlias(alias)) {
             generateKey(alias, context)
         }
-        // Plaintext longer than the RSA key allows with PKCS#1 padding makes doFinal throw, and
-        // this setter does not catch it.
+        // The value may have any length. encrypt splits it when it does not fit in one RSA block
+        // with PKCS#1 padding.
         val encrypted = encrypt(alias, value)
         SharePrefsUtil.getInstance(context).preferences.edit().putString(PREF_USERNAME, encrypted).apply()
     }
@@ -101,16 +104,30 @@
         // Throws if the alias has no certificate, which is why the setters create the key first.
         val certificate: Certificate = keyStore.getCertificate(alias)!!
         val publicKey = certificate.publicKey
-        return encryptWithKey(plainText, publicKey)
-    }
-
-    private fun encryptWithKey(plainText: String, publicKey: PublicKey): String {
+        return encryptWithKey(plainText, publicKey, splitLongText = true)
+    }
+
+    /**
+     * With splitLongText, text of any length is encrypted, as one RSA block or as several blocks
+     * joined end to end. Without it the text must fit in one block, otherwise doFinal throws.
+     */
+    private fun encryptWithKey(
+        plainText: String,
+        publicKey: PublicKey,
+        splitLongText: Boolean
+    ): String {
         Timber.d("encrypt -> public key")
 
         val inputCipher = cipherCreator(Cipher.ENCRYPT_MODE, RSA_TRANSFORMATION, publicKey)
         // Kotlin's toByteArray uses UTF-8, the same charset decrypt uses.
         val bytes = plainText.toByteArray()
-        val encryptedBytes = inputCipher.doFinal(bytes)
+        val encryptedBytes = if (splitLongText) {
+            // The padding takes up part of every block, so each piece must be smaller than a block.
+            val maxPlainBytes = rsaBlockSize(publicKey) - PKCS1_PADDING_BYTES
+            doFinalInBlocks(inputCipher, bytes, maxPlainBytes)
+        } else {
+            inputCipher.doFinal(bytes)
+        }
         return getBase64EncodedStringFromBytes(encryptedBytes)
     }
 
@@ -120,10 +137,42 @@
         // The cast throws when getKey returns null for a missing alias. The getters catch this.
         val privateKey = keyStore.getKey(alias, null) as PrivateKey;
         val cipher = cipherCreator(Cipher.DECRYPT_MODE, RSA_TRANSFORMATION, privateKey)
+        // The public key in the certificate has the same modulus as the private key, and so gives
+        // the size of the encrypted blocks.
+        val certificate: Certificate = keyStore.getCertificate(alias)!!
+        val blockSize = rsaBlockSize(certificate.publicKey)
 
         val encryptedBytes: ByteArray = getBytesFromBase64EncodeString(encryptedText)
-        val decryptedBytes = cipher.doFinal(encryptedBytes)
+        // The pieces are joined before they are decoded, because the bytes of one UTF-8 character
+        // may be spread over two blocks.
+        val decryptedBytes = doFinalInBlocks(cipher, encryptedBytes, blockSize)
         return decryptedBytes.toString(charset("UTF-8"))
+    }
+
+    /**
+     * Returns the length in bytes of one encrypted block, which is the length of the RSA modulus
+     * rounded up to whole bytes.
+     */
+    private fun rsaBlockSize(publicKey: PublicKey): Int {
+        val modulusBits = (publicKey as RSAPublicKey).modulus.bitLength()
+        return (modulusBits + 7) / 8
+    }
+
+    /**
+     * Runs the cipher over input in pieces of at most pieceSize bytes and returns the results
+     * joined in order. An exception from any piece is passed on, so no partial result is returned.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, pieceSize: Int): ByteArray {
+        var output = ByteArray(0)
+        var offset = 0
+        // The body runs at least once, so empty text is still encrypted as one full block.
+        do {
+            val length = minOf(pieceSize, input.size - offset)
+            // doFinal resets the cipher to its state after init, so it can be used again.
+            output += cipher.doFinal(input, offset, length)
+            offset += length
+        } while (offset < input.size)
+        return output
     }
 
 
@@ -189,7 +238,9 @@
             val keySpec = X509EncodedKeySpec(publicBytes)
             val keyFactory = KeyFactory.getInstance("RSA")
             val publicKey = keyFactory.generatePublic(keySpec)
-            return encryptWithKey(plainText, publicKey)
+            // The result stays a single RSA block, since whoever decrypts it may not expect more.
+            // Text that does not fit makes doFinal throw, which gives null.
+            return encryptWithKey(plainText, publicKey, splitLongText = false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -213,6 +264,10 @@
          */
         private const val ALIAS = "EmqSendPassword"
         private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+        /**
+         * The least number of bytes that PKCS#1 v1.5 encryption padding takes up in each block.
+         */
+        private const val PKCS1_PADDING_BYTES = 11
         private const val AndroidKeyStore_NAME = "AndroidKeyStore"
 
         private const val PREF_USERNAME = "key_username"
